When a user opens the vehicle list from another screen and adds or edits a vehicle there, the list reloads, but the screen that opened it gets no sign of the change. Even a launcher that starts the list for a result always receives a cancelled one. Please let the launching screen find out. If at least one add or edit succeeded during the visit, the vehicle list should finish with `RESULT_OK`; otherwise the result stays cancelled. The outcome must survive rotation and other activity recreation. Existing launches through `buildLaunchIntent` must keep working unchanged.

`onActivityResult` is where this screen learns that a vehicle was saved. When the result is `RESULT_OK` and the request code equals `addEditRequestCode`, it calls `presenter.loadData()`, and that is all it does. The knowledge that something changed is used to refresh this list and is then dropped. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a launcher waiting for a result cannot tell a visit with a saved vehicle from a visit where the user only looked.

This matters because the screen is opened from places that deal with vehicles themselves. `AddManualMileageActivity`, `EditMileageActivity` and `EditUnreviewedMileageActivity` all start it through `buildLaunchIntent`, and they probably display or offer a vehicle of their own. Without a signal, such a screen must either reload every time it resumes or risk showing an outdated vehicle. A result code is the standard way to pass this on, and it is the same mechanism this screen already relies on for the add/edit screen.

I set the result at the moment the successful add/edit result arrives, inside the existing condition. That condition already defines what counts as a change here, so the reload and the reported result cannot disagree. I considered setting the result just before finishing, but that means intercepting every way the user can leave the screen. Calling `setResult` early has no side effect, because the platform only reads the value when the activity finishes.

The less obvious part is recreation. The value passed to `setResult` lives in the activity instance, and the platform does not carry it over to a new instance after a rotation. I therefore keep a `vehiclesChanged` flag, write it in `onSaveInstanceState`, and set the result again when the flag comes back as true. A small private method, `markVehiclesChanged`, sets both the flag and the result, so that the two always move together.

For reading the flag back, `onAppShellLoaded` is a candidate, since it already receives `savedInstanceState`. I prefer `onRestoreInstanceState`, because the flag does not depend on the app shell, and its timing might: if the shell loads late, a second recreation before that point would save false and lose the change. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the order is safe. The restore step also only ever turns the flag on, so it cannot overwrite a change that has already been recorded.

Two examples show the difference. Suppose the user edits a vehicle and the add/edit screen returns request code 1 with `RESULT_OK`, which is -1. Today the list reloads and the screen still finishes with `RESULT_CANCELED`, which is 0. With the new behaviour the list reloads in the same way and the screen finishes with -1, even if the user rotates the device before leaving. If the add/edit screen instead returns request code 1 with 0, the condition is false both now and afterwards, so there is no reload and the launcher receives 0. If one edit is saved and a later one is cancelled, the result remains -1, because a change did happen during the visit.

For existing callers, the signature of `buildLaunchIntent` and the flags it sets stay as they are. The three mileage screens named above pass the intent to plain `startActivity`, so they receive no result and notice nothing. `SaveEditMileageRuleActivity` stores the intent in a variable first, so it still has to be checked whether it starts the screen for a result and how it would treat `RESULT_OK`. I document the result on `buildLaunchIntent`, because that is where the author of a launching screen looks, and I extend the file's opening comment, which describes what a successful result triggers.

A test should pin down four cases, and Robolectric, which the project's tests already use with this activity, can drive them. A successful add/edit result gives `RESULT_OK`. A cancelled one leaves `RESULT_CANCELED`, and so does a successful result with a different request code. Finally, a successful result followed by saving the state and recreating the activity still gives `RESULT_OK` on the new instance. That last case is the one most easily broken later, since the screen looks correct without the saved flag until someone rotates the device.

@@ -4,7 +4,8 @@
  * the add button, asks the presenter to load data and opens a GET_VEHICLES tracking event, which
  * endTrackingCI later closes with its outcome. The presenter answers through setVehicles,
  * showNoVehiclesView and showHideProgressBar. Taps on a row or the add button go back to the
- * presenter. The add/edit screen opens for result, and a successful result triggers another load.
+ * presenter. The add/edit screen opens for result, and a successful result triggers another load
+ * and makes this screen finish with RESULT_OK, so that its launcher can tell that vehicles changed.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -41,6 +42,12 @@
     val addEditRequestCode = 1
 
     /**
+     * True once the add/edit screen has returned RESULT_OK. A result set with setResult is lost
+     * when the activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var vehiclesChanged = false
+
+    /**
      * The presenter is built on first use, normally in onAppShellLoaded. It reads resourceProvider
      * and preferenceUtil, which are also lazy, so their later declaration order does not matter.
      */
@@ -87,8 +94,31 @@
         // Both conditions must hold, so a cancelled edit or any other request code leaves the list
         // as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == addEditRequestCode) {
+            markVehiclesChanged()
             presenter.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLES_CHANGED, vehiclesChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever turned on here, so a change that is already recorded is kept.
+        if (savedInstanceState.getBoolean(STATE_VEHICLES_CHANGED)) {
+            markVehiclesChanged()
+        }
+    }
+
+    /**
+     * The flag and the activity result are always set together, so a later cancelled edit does not
+     * take back a change that was already saved.
+     */
+    private fun markVehiclesChanged() {
+        vehiclesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onAppShellLoaded(savedInstanceState: Bundle?) {
@@ -162,6 +192,13 @@
 
     companion object {
 
+        private const val STATE_VEHICLES_CHANGED = "vehiclesChanged"
+
+        /**
+         * Builds the intent that opens this screen. A caller that starts it for result receives
+         * RESULT_OK when at least one add or edit succeeded during the visit, and RESULT_CANCELED
+         * otherwise.
+         */
         @JvmStatic
         fun buildLaunchIntent(activity: Activity): Intent {
             val intent = Intent(activity, ManageVehicleActivity::class.java)
